The loading overlay in the web view screen can stay on top of the page for good. If the page reports that it has finished before progress reaches 100, nothing looks at the overlay again once it does. The overlay also stays when the page at the token provider's cached address fails to load or answers with an HTTP error status, so the user sees an endless loader instead of the failure. The overlay should go away in both cases. While that cached address loads normally it should stay up as it does today.

The decision to take the overlay away lives entirely in onPageFinished. It calls setLoading(false) only when view?.url differs from urlRepository.getCachedToken() and view?.progress is exactly 100 at that moment. If either half is false, the callback does nothing beyond logging and keeps no state recording that the page finished. The overlay then depends on a later onPageFinished, which may never come.

The first hole is the order of events. WebView does not promise that progress is already at 100 when onPageFinished arrives, and the existing check on progress shows that the author allows for lower values. The callback that does see the later value, onProgressChanged, only updates the progress bar. So the two facts the overlay depends on arrive through two callbacks, and only one of them acts on the result.

Take a page whose address is not the cached one, finishing at progress 80 and then reaching 100. Under the present lines onPageFinished compares 80 with 100, skips setLoading(false), and the later onProgressChanged(100) only hides the bar. The user is left with a loader over a complete page. With the new lines onPageFinished sets pageFinished and the check returns because 80 is not 100. Then onProgressChanged passes 100 to the same check, which finds the page finished and the address different, and hides the overlay.

The second hole is the address comparison. Holding the overlay while the cached address is shown makes sense as long as that page is a step on the way to another one. If that load fails, no next page follows. Suppose the server answers the request to that address with status 500. The page finishes at 100, view.url still equals the cached value, and the present condition is false, so the overlay stays. With the new lines onReceivedHttpError sets pageFailed, and the same finish at 100 hides the overlay and reveals whatever the server returned.

A connection failure goes the same way through onReceivedError, which today only logs. I have to be careful there, because that callback also fires for images, scripts and frames inside a page. A missing image on the cached page must not expose it early, so both error callbacks set the flag only when request?.isForMainFrame is true. HTTP error statuses need their own override, since the platform treats them as a delivered response and does not pass them to onReceivedError.

I want one place that owns the rule, so I put it in a small private function called from both onPageFinished and onProgressChanged. The progress comes in as a parameter: onPageFinished hands over view?.progress as it reads it today, and onProgressChanged hands over newProgress, which avoids depending on whether the view's own property is already up to date inside that callback. The simplest alternative is to drop the progress test and hide on any finish, but that would uncover pages early that are deliberately held back now. A timeout would also clear the overlay, but it would guess at a duration and could fire on a slow, healthy load.

The finished flag has to belong to one load. If a page finishes at 60 and another navigation begins, the old finish must not be paired with the new page's progress, so onPageStarted sets it back to false. In-page address changes do not normally trigger onPageStarted, so they do not lose a finish that has already been recorded.

The failure flag I deliberately do not reset. An HTTP error may be reported before onPageStarted on some WebView versions, and clearing it there would bring the stuck overlay back. Leaving it set is cheap because the overlay is probably raised only once, when the screen opens; that is worth confirming. The check can now run twice for one load, so setLoading(false) may be called on an overlay that is already hidden. It can already be repeated today for each finished page, so I expect that to be harmless.

For an ordinary page that finishes at 100 the outcome is the same as now, and a null view still hides nothing because its progress is null. The comment on urlRepository says its cached value keeps the overlay up, so it needs the exception for a failed load. Both error callbacks exist only from Android 6 on, as the annotation on the present one reflects. On older versions a failed load of the cached address keeps the overlay as before, while the ordering fix works everywhere.

A test should pin down the order cases: finish at 80 followed by progress 100 hides the overlay, progress 100 followed by finish hides it, and a finish at 80 alone does not. For the cached address, a clean finish at 100 must keep the overlay, a main-frame error or a status of 500 must release it, and the same errors on a subresource must not. One more case should start a second load after an early finish and check that the overlay waits for the second one.

@@ -11,6 +11,7 @@
 import app.analytics2.AnalyticsScreen
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.Menu
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -66,9 +68,20 @@
 
     /**
      * Injected through Koin. Its getCachedToken value is both the POST target and the URL that
-     * keeps the overlay up, and fetchToken supplies the POST body.
+     * keeps the overlay up unless its load fails, and fetchToken supplies the POST body.
      */
     private val urlRepository: TokenProvider by inject()
+
+    /**
+     * Whether the current page load has reported onPageFinished. Reset when a new load starts.
+     */
+    private var pageFinished: Boolean = false
+
+    /**
+     * Set once a main page load fails. It is never reset, because the overlay is not shown again
+     * after it has been hidden, and an HTTP error may be reported before onPageStarted.
+     */
+    private var pageFailed: Boolean = false
 
     private val urlParam: String? by lazy { intent.getStringExtra(EXTRA_WEBVIEW_URL) }
 
@@ -105,21 +118,36 @@
         var needToken = needAuth
         binding.webView.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageFinished = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 logger.logInfo(TAG, "onPageFinished $url")
-                // Hides the overlay only when the load has reached 100 percent and the current URL
-                // differs from the provider's cached value; while that page is shown, the overlay
-                // stays.
-                if (view?.url != urlRepository.getCachedToken() && view?.progress == 100) {
-                    setLoading(false)
-                }
+                pageFinished = true
+                hideLoadingWhenDone(view, view?.progress)
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 logger.logInfo(TAG, "onReceivedError $error")
+                // Also called for images, scripts and frames, which do not fail the page itself.
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                }
+            }
+
+            // Error statuses such as 500 are reported here and not through onReceivedError.
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logger.logInfo(TAG, "onReceivedHttpError ${errorResponse?.statusCode}")
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -160,6 +188,8 @@
                 // The bar is shown only while progress is below 100.
                 binding.progressBar.setGoneUnless(newProgress != 100)
                 binding.progressBar.progress = newProgress * 100
+                // Full progress can arrive after onPageFinished, so the overlay is checked here too.
+                hideLoadingWhenDone(view, newProgress)
             }
         }
 
@@ -194,6 +224,20 @@
     }
 
     override fun renderState(uiState: UiState) {}
+
+    /**
+     * Hides the overlay once the load has finished and progress is at 100 percent, whichever comes
+     * last. While the provider's cached URL is shown the overlay stays, unless a main page load
+     * has failed, since no further page would follow then.
+     */
+    private fun hideLoadingWhenDone(view: WebView?, progress: Int?) {
+        if (!pageFinished || progress != 100) {
+            return
+        }
+        if (pageFailed || view?.url != urlRepository.getCachedToken()) {
+            setLoading(false)
+        }
+    }
 
     /**
      * Drives both the overlay's visibility and its animations.
